The PAS attachment test only checks that a zip named by the reqNo appears under the upload folder. It never looks inside that zip, so an empty or wrong archive would still pass. Every case also attaches a single file, so nothing shows that several attachments in one request still travel as one zip in one JSON entry. For both protocol registration and real-name authentication, the tests should confirm that each attached file arrives in the request's zip under its own name with its bytes intact. They should cover the single-file case and a request with two files.

Today `attachmentsGoUpAsOneZipWhosePathIsSent` writes a one-byte `id.jpg` and attaches it twice. The first time it goes through `registerPaymentProtocol` as a `ProtocolAttachFile`; the second time it goes through `realNameAuthenticate` as a plain path. For each call the test checks the echoed reqNo and the exact `attachFiles` JSON, then asserts that `upload/pas/PAS-20.zip` or `upload/pas/PAS-21.zip` under `standInFolder` is a file. That last check is the only thing said about the uploaded archive.

This leaves a real gap. The header of the class promises that attachments "go up as one zip per request named by the reqNo". An `isFile` check cannot tell a zip holding `id.jpg` from an empty zip, a zip of the wrong file, or one whose entry was truncated. The face-file test already reads back the uploaded bytes with `assertArrayEquals`, so the attachment path is the one upload checked less strictly than the others.

The second gap is count. Both attachment calls pass one file, through `Collections.singletonList(attachFile)` and `Arrays.asList(attachment.getPath())`. The "one zip per request" rule only matters once a request carries more than one file. With one file there is no way to see whether the client zips them together or uploads one archive per file, or whether the JSON list grows an entry per attachment.

I want a small reader that opens a received zip and gives me its entries. A `ZipInputStream` over a `FileInputStream` from the standard library is enough. I key the result by the entry's own file name, taken with `new File(entry.getName()).getName()`, and map it to the bytes read into a `ByteArrayOutputStream`. The tests should not care whether the client stores entries flat or under some folder inside the archive. The header only says the zip is named by the reqNo, not how entries inside are laid out. Stripping the folder part keeps the assertions on names and bytes, which is the behaviour the task is about. I skip directory entries for the same reason. The helper sits next to `request` as a private static method and closes the stream with try-with-resources. The file already depends on `java.nio.file.Files`, so Java 7 language features are safe.

With the reader in place, the existing test gains a check after each `isFile` assertion. The key set must equal exactly `{"id.jpg"}`, and the entry's bytes must be `{1}`. For PAS-20 the current lines pass as long as `upload/pas/PAS-20.zip` exists. The new lines additionally require one entry named `id.jpg` holding the single byte 1. Comparing the whole key set, not just looking `id.jpg` up, also catches stray extra entries. The `isFile` checks stay as they are, so nothing is loosened. The test's javadoc gets a clause saying the zip is checked to hold the file.

For the multi-file case I add a separate test rather than growing the existing one. It writes `front.jpg` with `{2}` and `back.jpg` with `{3, 4}` into a fresh temp folder. The folder name must differ from `pas-attach`, because `newFolder` would fail on a name that already exists within a test run's rule. Registration uses reqNo PAS-23 and sends both files as `ProtocolAttachFile` objects in `Arrays.asList`. The expected `attachFiles` is still the one-element array `[{"attachmentName":"PAS-23.zip","path":"/upload/pas/PAS-23.zip","type":"10"}]`. This follows the same format the existing test pins for PAS-20, and it is the point of "one zip per request". The zip must then hold exactly `front.jpg` and `back.jpg` with their own bytes. Real-name authentication repeats this with PAS-24 and two plain paths, expecting `["/upload/pas/PAS-24.zip"]` and the same two entries. The reqNos continue after PAS-22 so they stay unique across the class.

I use different byte lengths, one and two, for the two files so that a swap or a truncation shows up in `assertArrayEquals`. Distinct file names matter too: my reader keys by bare name, so two attachments with the same name from different folders would collide in the map. The test avoids that on purpose. How the client resolves such a clash is a separate question, and it is not the one asked here.

I considered checking entry counts only. Counts cannot tell which file went where or whether the content survived, and the face test already sets the precedent of comparing bytes. I also considered asserting full entry paths inside the zip. That would pin down a layout detail nothing in the header promises, and it would break on a harmless change to how the client builds the archive.

Several imports are needed. From `java.io` I need `ByteArrayOutputStream`, `FileInputStream` and `IOException`. From `java.util` I need `HashMap`, `HashSet` and `Map`, and I also need `ZipEntry` and `ZipInputStream`. `Collections.singleton` and `Arrays.asList` are already available through existing imports. `Set` equality is defined across implementations, so comparing a `HashMap` key set with a `HashSet` or a singleton set is sound.

The class header comment should mention that the zip's contents are read back as well. Otherwise its last sentence, which lists what each check reads, becomes incomplete once the tests open the archives.

The production-facing behaviour does not change. The existing assertions keep their exact expected strings, and every new check is additional. If the client currently zips correctly, all cases pass. If it ever drops a file, duplicates the archive per attachment, or writes an empty zip, one of the new assertions names exactly which part broke.

@@ -2,9 +2,10 @@
  * Exercises PASService against the test gateway: every call echoes its reqNo, the request's logger
  * is not sent, and local files are uploaded so that the request carries their remote location.
  * Attachments go up as one zip per request named by the reqNo and are sent as a JSON list whose
- * shape differs between protocol registration and real-name authentication. A face file goes into
- * a folder named by the reqNo. Each check reads standIn's last received parameters and the files
- * under standInFolder.
+ * shape differs between protocol registration and real-name authentication, and every attached
+ * file must arrive inside that zip under its own name with its bytes. A face file goes into a
+ * folder named by the reqNo. Each check reads standIn's last received parameters and the files
+ * under standInFolder, opening the received zips to read their entries.
  */
 package com.bratano.gateway.client;
 
@@ -29,10 +30,18 @@
 import com.bratano.gateway.client.dto.pas.RealNameAuthReqDTO;
 import com.bratano.gateway.client.dto.pas.RegisterPaymentProtocolReqDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
@@ -53,6 +62,28 @@
 		request.setMerchantId("2000001");
 		request.setReqNo(reqNo);
 		return request;
+	}
+
+	/**
+	 * Reads a zip received by the stand-in and maps each file entry's own name, without any folder
+	 * part, to its bytes, so tests do not depend on how entries are laid out inside the archive.
+	 */
+	private static Map<String, byte[]> zipEntries(File zip) throws IOException {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				entries.put(new File(entry.getName()).getName(), bytes.toByteArray());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * Protocol registration sends the zip as one attach file, real-name authentication as one path.
+	 * Protocol registration sends the zip as one attach file, real-name authentication as one path;
+	 * either way the zip holds the attached file with its bytes.
 	 */
 	@Test
 	public void attachmentsGoUpAsOneZipWhosePathIsSent() throws Exception {
@@ -98,6 +130,9 @@
 		assertEquals("[{\"attachmentName\":\"PAS-20.zip\",\"path\":\"/upload/pas/PAS-20.zip\",\"type\":\"10\"}]",
 				standIn.getLastParameters().get("attachFiles"));
 		assertTrue(new File(standInFolder, "upload/pas/PAS-20.zip").isFile());
+		Map<String, byte[]> registered = zipEntries(new File(standInFolder, "upload/pas/PAS-20.zip"));
+		assertEquals(Collections.singleton("id.jpg"), registered.keySet());
+		assertArrayEquals(new byte[] { 1 }, registered.get("id.jpg"));
 
 		RealNameAuthReqDTO realName = request(new RealNameAuthReqDTO(), "PAS-21");
 		realName.setAttachFiles(Arrays.asList(attachment.getPath()));
@@ -106,6 +141,44 @@
 		// named by the reqNo.
 		assertEquals("[\"/upload/pas/PAS-21.zip\"]", standIn.getLastParameters().get("attachFiles"));
 		assertTrue(new File(standInFolder, "upload/pas/PAS-21.zip").isFile());
+		Map<String, byte[]> authenticated = zipEntries(new File(standInFolder, "upload/pas/PAS-21.zip"));
+		assertEquals(Collections.singleton("id.jpg"), authenticated.keySet());
+		assertArrayEquals(new byte[] { 1 }, authenticated.get("id.jpg"));
+	}
+
+	/**
+	 * Several attachments on one request still travel as the single zip named by the reqNo, and
+	 * each file keeps its own name and bytes inside it.
+	 */
+	@Test
+	public void severalAttachmentsShareTheRequestZip() throws Exception {
+		File folder = TEMP.newFolder("pas-attach-several");
+		File front = Files.write(new File(folder, "front.jpg").toPath(), new byte[] { 2 }).toFile();
+		File back = Files.write(new File(folder, "back.jpg").toPath(), new byte[] { 3, 4 }).toFile();
+		ProtocolAttachFile frontFile = new ProtocolAttachFile();
+		frontFile.setPath(front.getPath());
+		ProtocolAttachFile backFile = new ProtocolAttachFile();
+		backFile.setPath(back.getPath());
+		RegisterPaymentProtocolReqDTO register = request(new RegisterPaymentProtocolReqDTO(), "PAS-23");
+		register.setAttachFiles(Arrays.asList(frontFile, backFile));
+		assertEquals("PAS-23", service.registerPaymentProtocol(register).getReqNo());
+		// Two files still make one JSON object describing one zip.
+		assertEquals("[{\"attachmentName\":\"PAS-23.zip\",\"path\":\"/upload/pas/PAS-23.zip\",\"type\":\"10\"}]",
+				standIn.getLastParameters().get("attachFiles"));
+		Map<String, byte[]> registered = zipEntries(new File(standInFolder, "upload/pas/PAS-23.zip"));
+		assertEquals(new HashSet<>(Arrays.asList("front.jpg", "back.jpg")), registered.keySet());
+		assertArrayEquals(new byte[] { 2 }, registered.get("front.jpg"));
+		assertArrayEquals(new byte[] { 3, 4 }, registered.get("back.jpg"));
+
+		RealNameAuthReqDTO realName = request(new RealNameAuthReqDTO(), "PAS-24");
+		realName.setAttachFiles(Arrays.asList(front.getPath(), back.getPath()));
+		assertEquals("PAS-24", service.realNameAuthenticate(realName).getReqNo());
+		// Real-name authentication likewise sends one path for the one zip.
+		assertEquals("[\"/upload/pas/PAS-24.zip\"]", standIn.getLastParameters().get("attachFiles"));
+		Map<String, byte[]> authenticated = zipEntries(new File(standInFolder, "upload/pas/PAS-24.zip"));
+		assertEquals(new HashSet<>(Arrays.asList("front.jpg", "back.jpg")), authenticated.keySet());
+		assertArrayEquals(new byte[] { 2 }, authenticated.get("front.jpg"));
+		assertArrayEquals(new byte[] { 3, 4 }, authenticated.get("back.jpg"));
 	}
 
 	@Test
